Several checks in the experience tests that nothing is paid can pass for the wrong reason. The repeated finish of a ledger comes after more than its budget has been paid out, and the enemy is treated only when the medic already has 50 experience. Nothing shows that shooting a dead enemy pays nothing, or that the finish pays only the two valid shooters. Make these checks fail if the rule behind them is broken, including a death before hits have earned their full share. Keep every existing check and leave production code alone.

The checks that matter most here are the ones that expect no payment, because a payment made twice or to the wrong person is the likeliest error in this kind of code. A check for zero is only worth something if a broken rule would produce a number other than zero. Several of the present checks do not meet that condition, so the fault is in the logic of the tests and not in any rule they describe.

The clearest case is the repeated finish. The first finish is `ledger.finish(100.0, 3.0)`, which pays 230 on top of the 70 that the hits earned, so 300 has been paid in total. The test then calls `ledger.finish(100.0)` and expects an empty map. The default multiplier is probably 1, so the target is 100. Suppose the ledger never recorded that it was finished and only subtracted what it had paid: 100 less 300 is negative, it would pay nothing, and the check would still pass. With `ledger.finish(100.0, 5.0)` the target is 500, the same faulty ledger would pay 200, and the check would fail. I place that call straight after the first finish and keep the existing call behind it.

A larger multiplier is a slightly artificial way to expose the fault, so I also want the natural case, where an enemy dies before the hits have earned their full 70. One shooter with a 0.4 fraction earns 28, and the finish with multiplier 1 pays 30. This agrees with the live test, which expects `28.0 + 30.0` for a single shooter. That leaves 42 of the 100 budget unpaid, so a ledger working from the remainder would pay 42 on an identical second finish. The new test expects an empty map there. I pass the multiplier 1.0 explicitly so that the test does not depend on the default.

The finish is also checked only through `finish[a]` and `finish[b]`. An extra entry in the map would go unnoticed, for instance one for the shooter whose share is NaN. Comparing `finish.keys` with the set of `a` and `b` closes that gap, and the two amount checks stay exactly as they are.

In the live test, the killing shot's result is ignored and nothing confirms that the enemy actually dies; the 58 experience only implies it. I assert both the result and `enemy.isAlive`. Then the shooter and the friend each fire once more at the dead enemy. The shooter must stay at 58 and the friend at 0. The friend matters because he has earned nothing so far, so any payment to him stands out. I do not assert what `hurt` returns for a dead target, since that is a separate question from experience.

The healing test has the same weakness in another form. The enemy is treated last, when the medic already has 50 experience. If a limit were wrongly counted against the medic instead of the patient, it could suppress the payment, and the check would pass even with the friend rule missing. I therefore treat the enemy first as well, with health going from 2 to 12 and a last argument of 15.0. Those are the same numbers as the patient's first treatment, which pays 20, so the team is the only relevant difference and the expected 0.0 comes from the friend rule.

Moving the existing enemy check to the front would be shorter, but I prefer to leave it where it is, because it also covers a medic who has already earned something. To make it meaningful, I follow it with a second friend treated with the same 2 to 12 numbers, and the medic must go from 50 to 70. That shows that he can still earn at that point, so the limit named in the test title belongs to the patient.

I considered a shared helper for the zero checks, but each case needs its own set-up, and the assertions read clearly in place. All expected values follow from amounts that the tests already state, with the usual 1e-9 tolerance for single amounts. If one of the new checks fails, the production rule should be examined before the expected number is changed.

@@ -41,8 +41,15 @@
         enemy.health = 2f
         // Only the 2 health the enemy had left counts, so hits reach 28, and his death pays the
         // remaining 30 of the budget.
+        assertTrue(shot(shooter, 10f))
+        assertFalse(enemy.isAlive)
+        assertEquals(28.0 + 30.0, shooter.experience, 1e-9)
+        // Shots at the dead enemy pay neither a hit nor a second death, to the killer or to
+        // anyone else.
         shot(shooter, 10f)
+        shot(friend, 10f)
         assertEquals(28.0 + 30.0, shooter.experience, 1e-9)
+        assertEquals(0.0, friend.experience, 1e-9)
         assertEquals(NpcRank.RECRUIT, shooter.rank)
 
         // 42 more makes 100, enough for REGULAR.
@@ -72,7 +79,23 @@
         val finish = ledger.finish(100.0, 3.0)
         assertEquals(230.0 * 63 / 70, finish[a]!!, 1e-9)
         assertEquals(230.0 * 7 / 70, finish[b]!!, 1e-9)
+        // The shooter whose share was NaN is left out of the finish too.
+        assertEquals(setOf(a, b), finish.keys)
+        // 300 is paid by now, so a target of 500 would leave 200 to pay if the ledger only
+        // compared totals. It pays nothing because it is finished.
+        assertEquals(emptyMap<UUID, Double>(), ledger.finish(100.0, 5.0))
         assertEquals(emptyMap<UUID, Double>(), ledger.finish(100.0))
+    }
+
+    @Test
+    fun `the ledger finishes once even when the hits earned less than their 70 percent`() {
+        val a = UUID(0, 1)
+        val ledger = ExperienceLedger(CompoundTag())
+        assertEquals(28.0, ledger.damage(0.4, 100.0, mapOf(a to 1.0))[a]!!, 1e-9)
+        // The death pays its own 30 percent, so 42 of the budget stays unpaid.
+        assertEquals(30.0, ledger.finish(100.0, 1.0)[a]!!, 1e-9)
+        // The same finish again must not pay out those 42.
+        assertEquals(emptyMap<UUID, Double>(), ledger.finish(100.0, 1.0))
     }
 
     @Test
@@ -80,6 +103,11 @@
         val medic = spawnNpc(level, 0.0, team = "blue")
         val patient = spawnNpc(level, 1.0, team = "blue")
         val enemy = spawnNpc(level, 2.0, team = "red")
+        // The enemy comes first, while the medic has earned nothing, so no cap can hide a payment.
+        // The numbers are those of the patient's first treatment below, which does pay.
+        enemy.health = 12f
+        ExperienceAwards.treated(medic, enemy, 2f, 15.0)
+        assertEquals(0.0, medic.experience, 1e-9)
         patient.health = 12f
         // The first treatment pays 20 and leaves 5 counted as the patient's wounds, and the next
         // treatment pays 30 more.
@@ -93,5 +121,11 @@
         // Treating an enemy earns the medic nothing.
         ExperienceAwards.treated(medic, enemy, 10f, 10.0)
         assertEquals(50.0, medic.experience, 1e-9)
+        // The medic can still earn at this point: another friend pays the same 20 as the first
+        // treatment did, because the cap belongs to the patient.
+        val other = spawnNpc(level, 3.0, team = "blue")
+        other.health = 12f
+        ExperienceAwards.treated(medic, other, 2f, 15.0)
+        assertEquals(70.0, medic.experience, 1e-9)
     }
 }
